The transfer list opens with all six groups (NFT, CCT, CDT, CIT, RTG, ACH) collapsed every time the screen is created. That includes when the system recreates it, for example after a rotation or after the app returns from the background. Someone who has opened two groups to compare transfers loses that view and has to expand them again. The screen should come back with the same groups expanded that were open before it was recreated. A fresh start of the screen should still show everything collapsed, as it does today.

Right now onCreate passes savedInstanceState only to super and never reads it. The screen builds the six TransactionList2 groups in a fixed order and hands them to a PaymentExpandableAdapter. It attaches the child-click and long-click listeners and calls listView.showList(). The activity never saves anything. When Android tears it down and builds it again, onCreate runs from scratch, sets a new adapter and shows the list with no group expanded. The user's expanded groups exist only in the old view hierarchy, and that is gone.

The list behind the overlay is reached through listView.getListView(). It takes an expandable adapter and a child-click listener, so it is almost certainly the platform's expandable list view. That means isGroupExpanded(int) and expandGroup(int) are available on the same object the file already calls. The cleanest fix uses the normal activity state mechanism. I override onSaveInstanceState, record for each group position whether it is expanded, and read that back in onCreate once the adapter is attached. A boolean array indexed by group position fits the data exactly, and Bundle supports it directly with putBooleanArray and getBooleanArray.

I considered keying the saved state by TransactionType rather than by position. That would survive a reordering of the groups. However, the groups are built in one fixed place in onCreate, and the comment there already says the adapter receives them in that order. Positions are therefore stable for the life of the saved state. Keying by type would also need a lookup from each TransactionList2 back to its type, and nothing in this file shows such an accessor on that class. Positions keep the change inside what the file already knows. I update the ordering comment to say the saved expanded state depends on that order, so a future reorder is made knowingly.

The restore runs before listView.showList(). That way the list first appears already in its restored shape and does not flash collapsed and then expand. The comment above showList() states what must be in place before the list is shown, so I extend it to include the restored groups. The file header describes what the screen shows, so it gains a sentence saying the expanded groups survive recreation.

Here is an example. The user expands CCT, at position 1, and RTG, at position 4, then rotates the device. At present the recreated screen shows all six groups collapsed. With the change, onSaveInstanceState stores [false, true, false, false, true, false] under the new key. onCreate then expands positions 1 and 4 again, so CCT and RTG are open and the other four stay closed. On a first launch savedInstanceState is null, or the key is missing from it. The restore does nothing in that case, and the screen looks exactly as it does today.

There are a few edge cases. The saved array could differ in length from the current group count, for example if a later version adds a group while old state is still around. The loop therefore runs only to the smaller of the array length and items.size(). Extra entries are ignored, and missing ones leave their groups collapsed. A missing array is treated like a fresh start. I declare the override public, as onCreate already is. Widening from the platform's protected is always legal, so it compiles whether FormActivity leaves the method protected or declares it public. It calls super first so any state FormActivity or the platform saves is kept.

Nothing the callers rely on changes. The constructor-less start via an Intent from the square menu still works. The listeners still receive this activity, and the field names stay the same. The new key is a private constant, and the state lives only in the activity's own saved bundle, never on a server or on disk.

A test should rotate or recreate the activity with a known set of expanded groups and check that exactly those positions are expanded afterwards. It should also check that a first launch has every group collapsed. Finally, it should pass a bundle whose array is shorter or longer than six and check that nothing fails and only valid positions are affected.

@@ -2,7 +2,8 @@
  * Shows the six transfer kinds, NFT, CCT, CDT, CIT, RTG and ACH, as groups of an expandable list.
  * It is built the same way as the shop payment list: one TransactionList2 per kind with its
  * localized title, and a PaymentExpandableAdapter over them. Its child-click and long-click
- * listeners receive this activity.
+ * listeners receive this activity. Groups the user has expanded stay expanded when the activity
+ * is recreated, for example after a rotation.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -25,7 +26,13 @@
 public final class TransactionList extends FormActivity {
 
 	/**
-	 * Group list handed to the adapter, kept on the activity after onCreate.
+	 * Bundle key under which the expanded state of each transfer group is saved, by group position.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "transactionList.expandedGroups";
+
+	/**
+	 * Group list handed to the adapter, kept on the activity after onCreate. Its positions are
+	 * the positions used for the saved expanded state.
 	 */
 	List items;
 	private ExpandableListViewOverlay listView;
@@ -44,6 +51,7 @@
 		Resources resources = this.getResources();
 		
 		// Groups are added in this order, and the adapter receives the list in the same order.
+		// The saved expanded state is indexed by these positions, so the order must stay stable.
 		mandatories.add(new TransactionList2(TransactionType.TransferNFT, resources.getString(ResourceIds3.transferNft)));
 		mandatories.add(new TransactionList2(TransactionType.TransferCCT, resources.getString(ResourceIds3.transferCct)));
 		mandatories.add(new TransactionList2(TransactionType.TransferCDT, resources.getString(ResourceIds3.transferCdt)));
@@ -60,8 +68,41 @@
 
 		listView.getListView().setOnChildClickListener(new TransactionChildClickListener(this));
 		listView.getListView().setOnItemLongClickListener(new TransactionLongClickListener(this));
-		// Shown only after the adapter and both listeners are attached.
+		restoreExpandedGroups(savedInstanceState);
+		// Shown only after the adapter and both listeners are attached and the groups that were
+		// expanded before the activity was recreated are open again.
 		listView.showList();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = listView.getListView().isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * Re-opens the transfer groups that were expanded when the state was saved.
+	 * Positions beyond the current group count are ignored.
+	 */
+	private void restoreExpandedGroups(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, items.size());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				listView.getListView().expandGroup(i);
+			}
+		}
+	}
 }
